The test helper that presets punishment history before the plug-in starts replaces a player's whole record list each time it is called. A test cannot build a mixed history for one player, such as an old mute outside the escalation window plus a recent one, or a ban next to earlier mutes: the second call silently discards the first. Calling it again for the same name should add to the history already written, with reasons numbered on from the existing ones so every record stays distinct. A single call, and a call for a player with no history yet, should give the same file as today.

The static `records` helper builds a fresh `ArrayList` of record maps and passes it to `presetData` under the key `"records." + uuid(name)`. `presetData` loads data/punishments.yml, calls `y.set(key, value)` and saves. `set` on a YAML configuration replaces whatever value sat at that key, so a list already stored for the player is thrown away rather than extended.

For mutes that is exactly right, since a player has at most one active mute and `mute` is meant to write it. For records it is not. A player's record list is a history. Escalation tiers and the decay window work on how many records there are and how old each one is. Tests in this suite already preset a mute record dated sixteen days back, probably to sit outside a decay window. The natural next cases need one old record and one fresh record for the same player, or records of different types. The only way to express that is two calls to `records`, and today the second call wipes out the first without any sign.

Take `records(dir, "Steve", "MUTE", 1, now - 16 * 86400)` followed by `records(dir, "Steve", "MUTE", 1, now)`. Today the file ends up with one record under Steve's UUID, issued at `now`, reason "Reason 1". The old record is gone, so a test written to check that old strikes no longer count would pass for the wrong reason. After the fix the list holds two records: "Reason 1" issued sixteen days back, then "Reason 2" issued now.

I could add an overload that takes several types or several timestamps at once. That would multiply parameters and still not cover every mix a test might want. Appending on each call keeps the one signature callers already use and composes freely. I could also teach `presetData` to merge lists in general, but it is shared with `mute`, which must keep its overwrite behaviour. So the merge belongs in `records` alone.

The fix has `records` load the data file itself, read the existing list with `getList(key, Collections.emptyList())`, copy it into a new `List<Object>`, append the new maps and save. `Collections` is already imported. The reason counter starts from the size of the existing list, so the second batch reads "Reason 2" and so on instead of repeating "Reason 1". Tests that look for a reason text in history output can then tell the batches apart. Bukkit keeps maps that sit inside a loaded list as plain `Map` objects. Writing them back next to the new `LinkedHashMap` entries should give the same YAML shape as before, though that still has to be checked by opening a preset file once.

Both `records` and `presetData` now need the path to data/punishments.yml, so I move it into one private static helper. That way the two cannot drift apart. `presetData` keeps its body and just asks the helper for the file, so `mute` behaves as before.

Edge cases: when the file does not exist yet, `loadConfiguration` gives an empty configuration and `getList` returns the empty default. So a first call writes exactly the list it writes today, with the same reasons and fields in the same order. When the key holds something that is not a list, `getList` also falls back to the default and the key is overwritten, as it is now. A call with `count` 0 leaves an existing list untouched and writes an empty list where there was none. That matches the present result for a fresh player. Records for other players live under other UUID keys and are untouched either way.

Nothing else changes for callers. The signature, parameter order and return type of `records` stay, and so does the meaning of `mute`. Every existing use makes one `records` call per player before starting or restarting, so its output is identical. I update the Javadoc of `records` to say that it adds to the file and keeps records already preset for the name, since "writes" would otherwise suggest replacement.

A test should pin this down by presetting two batches for one player, one of them outside the decay window. After start it should check that the stored list holds both, and that escalation counts only the fresh one. A second check is a history listing that shows both "Reason 1" and "Reason 2".

The helper runs only before the plug-in starts or between stop and boot, as its comments say. There is no concurrent writer to the data file, so read, append and save need no more care than `presetData` already takes.

@@ -108,21 +108,30 @@
         }
     }
 
-    /** Writes data/punishments.yml before the plug-in starts: count records of a type, issued at a time. */
+    /**
+     * Adds to data/punishments.yml before the plug-in starts: count records of a type, issued at a
+     * time. Records already preset for the name are kept, so one history can mix types and times;
+     * reasons are numbered on from those already there.
+     */
     static void records(File folder, String name, String type, int count, long issuedAt) {
-        List<Object> list = new ArrayList<>();
+        String key = "records." + uuid(name);
+        File f = dataFile(folder);
+        YamlConfiguration y = YamlConfiguration.loadConfiguration(f);
+        List<Object> list = new ArrayList<>(y.getList(key, Collections.emptyList()));
+        int first = list.size();
         for (int i = 0; i < count; i++) {
             Map<String, Object> r = new LinkedHashMap<>();
             r.put("offenderName", name);
             r.put("staffUuid", uuid("Mod").toString());
             r.put("staffName", "Mod");
-            r.put("reason", "Reason " + (i + 1));
+            r.put("reason", "Reason " + (first + i + 1));
             r.put("type", type);
             r.put("durationMinutes", 60);
             r.put("issuedAt", issuedAt);
             list.add(r);
         }
-        presetData(folder, "records." + uuid(name), list);
+        y.set(key, list);
+        save(y, f);
     }
 
     /** Writes an active mute into data/punishments.yml before the plug-in starts. */
@@ -131,10 +140,14 @@
     }
 
     private static void presetData(File folder, String key, Object value) {
-        File f = new File(folder, "plugins/BeltaNix/data/punishments.yml");
+        File f = dataFile(folder);
         YamlConfiguration y = YamlConfiguration.loadConfiguration(f);
         y.set(key, value);
         save(y, f);
+    }
+
+    private static File dataFile(File folder) {
+        return new File(folder, "plugins/BeltaNix/data/punishments.yml");
     }
 
     /** The stand-in server's player UUID for a name (offline mode). */
